Every wallet refresh redraws the whole list. Even if only one coin's price moved, or nothing changed at all, each coin reloads its image and the ad row is set up again.

A refresh should touch only what differs: unchanged coins and the ad stay as they are, a coin whose figures changed gets new figures without reloading its image, and coins that arrive, leave or change rank do so as individual rows, animated if the list animates. Amounts, values, currency symbol, sort order, ad placement and scroll position must stay as they are today, and taps must act on current data.

The adapter ends every updateData with notifyDataSetChanged, and the comment above it gives the reason: both the rows and the ad position may have changed. That is safe but blunt. The list is told that nothing it holds can be trusted, so every visible row goes through a full bind again, whatever actually happened to the data.

For a coin row a full bind means viewBinderHelper.bind, loadTokenImage, the name, the amount, the value and both click listeners. For the ad row it means AdViewWalletViewHolder.bind, which probably requests or attaches an ad. The wallet fragment calls updateData with the transactions and the default currency, so a mere price refresh probably takes this same route, and that is the case where the image and the ad have no reason to be touched.

The deeper cause is where the displayed figures live. A row on screen is a WalletTransaction plus an entry in coinAmountMap, an entry in coinValueMap and defaultCurrencySymbol, all read while binding. updateData clears the two maps first and refills them, so by the time it finishes there is no record of what was shown before. Without a before and an after, nothing can be compared, and rebinding everything is the only honest answer.

So the first step is to make a row a value of its own. Row.CoinRow carries the representative transaction, the net amount, the value and the currency symbol; Row.AdRow stands for the ad. The rows list holds them in display order with the ad already in place. The amount map shrinks to a local working map inside updateData, the value map disappears, and the stored currency and symbol go with it.

With old and new lists both at hand, DiffUtil from the RecyclerView library, which this class already depends on, can do the comparison. I prefer it to hand-written notifyItemChanged calls, because the sort by value means a price change can also reorder rows, and working out moves by hand is easy to get wrong. I also prefer the synchronous form to a background differ: updateData finishes with the adapter in its new state today, and a list with one row per coin should be small enough to compare on the spot.

Two coin rows are the same item when their coinId matches, which is unambiguous because distinctBy leaves one row per coinId. The ad row is only ever the same as itself. Contents are compared with data class equality over all four fields. The symbol has to be among them. Take a coin with net amount 0.0 while the currency changes from dollars to euros: its value is 0.0 before and after, so comparing only amounts and values would leave the dollar sign on screen. Today the full rebind hides that trap.

The transaction belongs in the comparison too, because the click listeners capture it. If a refresh brings a different transaction for the same coin while the amount and value happen to match, the row must still be given new listeners, or a tap would hand an outdated object to onDetailsClick or onDeleteClick. If WalletTransaction has structural equality, identical data is skipped; if it does not, a fresh object merely causes a cheap partial bind. Either way the outcome is correct. A transaction altered in place would compare equal to itself, but the amount and value are copied into the row, so changed figures still show up as a difference.

A changed row should not pay for a full bind either. When the coin's name and image URL are unchanged, getChangePayload returns FIGURES_ONLY, and the payload version of onBindViewHolder calls bindFigures, which writes the amount, the value and the listeners. The image and the swipe binding are left alone. The payload has a second benefit: with the default item animator, a change without one cross-fades between two holders, so a price tick would make rows blink, which would be a poor trade for what we have now. If the name or the URL does differ, the payload is null and the complete bind runs.

As a concrete case, take a wallet without an ad row, a default currency price of 1, two units of coin a at 100 and one unit of coin b at 150. The values are 200 and 150, so the order is a, b. Then b rises to 250. Under the present lines both maps are rebuilt, the order becomes b, a, and both rows bind in full, each calling loadTokenImage. Under the new ones the rows go from a at 200, b at 150 to b at 250, a at 200. The comparison yields a move and a figures-only change for b, while a is not bound at all if its transaction compares equal.

Moves bring one problem that notifyDataSetChanged does not have. A linear layout manager keeps its first visible child in view when items are inserted or moved above it. When ads are shown, an adapter with no data still has the ad as its only row, so the first load would insert coins above the ad and could leave the most valuable ones scrolled out of sight. A new leader by value could vanish upwards in the same manner. I save the layout manager's state before dispatching and restore it afterwards, so the list stays at the same position and offset. That requires a reference to the attached RecyclerView, taken on attach and dropped on detach.

The ad's place still comes from getAdPosition, which I leave exactly as it is. withAdRow asks it once per update and inserts Row.AdRow there, or returns the coin rows untouched for -1. Since getAdPosition probably looks at walletTransactions to count coins, that field is assigned before withAdRow runs. The initial value of rows also goes through withAdRow, with no coins, so an adapter that has not been given data keeps the single ad slot that getItemCount reports today when ads are shown.

Once the ad is part of the list, the position arithmetic is no longer needed. The present onBindViewHolder subtracts one for positions after the ad, so with the ad at 2, position 3 reads walletTransactions[2]. In the new list the ad occupies index 2 and that same coin sits at index 3, so position and index coincide. getItemViewType, getItemCount and the bind all read the one list, and the cast to Row.CoinRow is sound because the holder's view type came from the same rows.

The arithmetic itself stays put. The value is still the default currency price times the product of coin price and net amount, and the sort is still descending by that value and stable for ties. Doubles inside a data class compare by their boxed equality, so a NaN from a zero division equals itself and does not trigger a change on every refresh. The rows field is swapped before the result is dispatched, as the list may ask for positions and types from then on.

Tests should pin down the notifications through an adapter data observer. Passing equal data twice should report nothing; a price change that keeps the order should report one change carrying the payload; a currency switch with a zero holding should still report that row; and a change of rank should report a move and never a full reset. Item count and view types should be checked with and without ads, including before the first update. On a device, a first load with ads shown should start at the top of the list, and a tap after a refresh should deliver the newest transaction.

@@ -1,11 +1,10 @@
 /*
  * Shows one swipeable row per distinct coin in the wallet, with its net held amount and its worth
  * in a default currency, plus one ad row unless ads are removed. updateData folds the raw
- * transactions into two maps keyed by coinId, one for net amount and one for value. It then keeps
- * one transaction per coin and sorts those rows by value, largest first. The view holders read
- * both maps and the currency symbol while binding, so updateData must run before any wallet row is
- * bound. getItemViewType, getItemCount and onBindViewHolder all use getAdPosition, so they agree
- * on where the ad row sits and on the one-slot offset after it.
+ * transactions into one row per coin that carries all it shows: net amount, value and currency
+ * symbol. It sorts those rows by value, largest first, and puts the ad row in its place among
+ * them, so adapter positions index straight into the rows. It then compares them with the
+ * previous rows and reports only the differences, so a refresh leaves unchanged rows alone.
  */
 package sava.dimitrijevic.crypto.calculator.fragment.wallet
 
@@ -13,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chauthai.swipereveallayout.ViewBinderHelper
@@ -39,19 +39,12 @@
     private val viewBinderHelper = ViewBinderHelper().apply {
         setOpenOnlyOne(true)
     }
+    private var walletTransactions = listOf<WalletTransaction>()
     /**
-     * Net units held per coinId. Buys add and every other transaction type subtracts, so an entry
-     * can go negative.
+     * What the list shows, in order, with the ad row already in its place.
      */
-    private val coinAmountMap = mutableMapOf<String, Double>()
-    /**
-     * Net amount times coin price times default currency price, per coinId. This is also the sort
-     * key for the rows.
-     */
-    private val coinValueMap = mutableMapOf<String, Double>()
-    private lateinit var defaultCurrencySymbol: String
-    private var walletTransactions = listOf<WalletTransaction>()
-    private lateinit var defaultCurrency: Coin
+    private var rows: List<Row> = withAdRow(emptyList())
+    private var attachedRecyclerView: RecyclerView? = null
     var onDetailsClick: (WalletTransaction) -> Unit = {}
     var onDeleteClick: (WalletTransaction) -> Unit = {}
 
@@ -76,7 +69,8 @@
 
         private val context = itemView.context
 
-        fun bind(item: WalletTransaction) {
+        internal fun bind(row: Row.CoinRow) {
+            val item = row.transaction
             // Keys the swipe state by coinId, so the open or closed state follows the coin across
             // rebinds.
             viewBinderHelper.bind(binding.root, item.coinId)
@@ -84,21 +78,27 @@
                 loadTokenImage(item.coin.imageUrl, binding.ivTokenImage)
 
                 binding.tvTokenName.text = item.coin.name
-
-                // Get the token amount
-                val tokenAmount = coinAmountMap[item.coinId] ?: 0.0
+            }
+            bindFigures(row)
+        }
+
+        /**
+         * Binds the amount, the value and the clicks, which must act on the latest transaction.
+         */
+        internal fun bindFigures(row: Row.CoinRow) {
+            val item = row.transaction
+            context.apply {
                 binding.tvTokenAmount.text =
-                    "${formatRealNumber(tokenAmount)} ${item.coin.symbol.uppercase()}"
-
-                // Calculate and display token value in defaultCurrency
-                // Get the token value for the specific coinId
-                val tokenValue = coinValueMap[item.coinId] ?: 0.0
+                    "${formatRealNumber(row.amount)} ${item.coin.symbol.uppercase()}"
+
+                // Display token value in the default currency
+                val tokenValue = row.value
 
                 // Add a negative sign if the value is negative
                 val sign = if (tokenValue < 0) "-" else ""
                 binding.tvTokenValue.apply {
                     text =
-                        "$sign$defaultCurrencySymbol ${getString(
+                        "$sign${row.currencySymbol} ${getString(
                             R.string.price_format_precision_2,
                             abs(tokenValue)
                         )}"
@@ -122,12 +122,12 @@
     }
 
     fun updateData(newData: List<WalletTransaction>, newDefaultCurrency: Coin) {
-        coinAmountMap.clear()
-        coinValueMap.clear()
-        defaultCurrency = newDefaultCurrency
+        // Net units held per coinId. Buys add and every other transaction type subtracts, so an
+        // entry can go negative.
+        val coinAmountMap = mutableMapOf<String, Double>()
         // The coin's name is passed to ICU Currency as the currency code to get its display
         // symbol.
-        defaultCurrencySymbol = Currency.getInstance(newDefaultCurrency.name).symbol
+        val currencySymbol = Currency.getInstance(newDefaultCurrency.name).symbol
         newData.forEach { walletTransaction ->
             val rate =
                 if (walletTransaction.investmentCoin.id == walletTransaction.coinId) {
@@ -144,26 +144,47 @@
             }
         }
 
-        // To remove duplicates by coinId
-        val uniqueWalletTransactions =
-            newData.distinctBy { it.coinId }
-
-        walletTransactions = uniqueWalletTransactions
-        walletTransactions.forEach { walletTransaction ->
-            coinValueMap[walletTransaction.coinId] =
-                defaultCurrency.price * (walletTransaction.coin.price * (coinAmountMap[walletTransaction.coinId] ?: 0.0))
-        }
-        // Every unique coinId got a map entry just above, so the sort key is never null.
-        walletTransactions =
-            uniqueWalletTransactions.sortedByDescending { coinValueMap[it.coinId] }
-
-        // Rebinds everything, because both the rows and the ad position may have changed.
-        notifyDataSetChanged()
+        // One row per coinId, largest value first
+        val coinRows = newData.distinctBy { it.coinId }
+            .map { walletTransaction ->
+                val amount = coinAmountMap[walletTransaction.coinId] ?: 0.0
+                Row.CoinRow(
+                    transaction = walletTransaction,
+                    amount = amount,
+                    value = newDefaultCurrency.price * (walletTransaction.coin.price * amount),
+                    currencySymbol = currencySymbol
+                )
+            }
+            .sortedByDescending { it.value }
+        walletTransactions = coinRows.map { it.transaction }
+
+        val newRows = withAdRow(coinRows)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+
+        // Rows inserted or moved above the first visible one would otherwise end up off screen,
+        // so the scroll position is put back after the changes are reported.
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diffResult.dispatchUpdatesTo(this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Puts the ad row among the coin rows. walletTransactions must be up to date before this runs,
+     * because getAdPosition counts it.
+     */
+    private fun withAdRow(coinRows: List<Row.CoinRow>): List<Row> {
+        val adPosition = getAdPosition()
+        if (adPosition == -1) return coinRows
+        return coinRows.toMutableList<Row>().apply { add(adPosition, Row.AdRow) }
     }
 
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder must use the same view types.
-        return if (position == getAdPosition() && getAdPosition() != -1) AD_VIEW_TYPE else WALLET_ITEM_TYPE
+        return if (rows[position] is Row.AdRow) AD_VIEW_TYPE else WALLET_ITEM_TYPE
     }
 
     override fun onCreateViewHolder(
@@ -194,8 +215,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds one slot for the ad row whenever ads are shown, even with zero coins.
-        return walletTransactions.size + if (getAdPosition() != -1) 1 else 0
+        // Includes the ad row whenever ads are shown, even with zero coins.
+        return rows.size
     }
 
     override fun onBindViewHolder(
@@ -203,19 +224,84 @@
         position: Int
     ) {
         when (holder) {
-            is WalletItemViewHolder -> {
-                // Rows after the ad are shifted back by one. With the ad at 2, position 3 reads
-                // walletTransactions[2].
-                val adjustedPosition = if (getAdPosition() != -1 && position > getAdPosition()) {
-                    position - 1
-                } else {
-                    position
-                }
-                holder.bind(walletTransactions[adjustedPosition])
-            }
+            is WalletItemViewHolder -> holder.bind(rows[position] as Row.CoinRow)
 
             is AdViewWalletViewHolder -> holder.bind()
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is WalletItemViewHolder && FIGURES_ONLY in payloads) {
+            holder.bindFigures(rows[position] as Row.CoinRow)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    internal sealed class Row {
+        /**
+         * Holds everything a coin row shows, so that two equal rows look and act the same.
+         */
+        data class CoinRow(
+            val transaction: WalletTransaction,
+            val amount: Double,
+            val value: Double,
+            val currencySymbol: String
+        ) : Row()
+
+        object AdRow : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.CoinRow && newRow is Row.CoinRow) {
+                oldRow.transaction.coinId == newRow.transaction.coinId
+            } else {
+                oldRow === newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCoin = (oldRows[oldItemPosition] as? Row.CoinRow)?.transaction?.coin
+            val newCoin = (newRows[newItemPosition] as? Row.CoinRow)?.transaction?.coin
+            // A new name or image needs a full bind.
+            return if (oldCoin?.name == newCoin?.name && oldCoin?.imageUrl == newCoin?.imageUrl) {
+                FIGURES_ONLY
+            } else {
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val FIGURES_ONLY = "figures_only"
+    }
+
 }
